Removing an objective from a sequencing's objectives always leaves every rule condition that pointed at it with no target. The caller then has to take the returned conditions and repair each one by hand, even in the common case where the author wants those conditions to point at another objective in the same list. There should be a way to remove an objective and redirect its referring rule conditions to a chosen replacement in the same step. A replacement that is not valid should be rejected without changing anything. The existing remove-and-clear behaviour must stay as it is.

Today removeObjectiveAndUnboundReferences removes the objective from the ChildList. Only when that removal succeeds does it ask the manifest's ReferenceSolver for the rule conditions linked to the objective. It sets each one's target to null and returns them. The javadoc says the returned conditions have a null target "so callers can report or repair them". That is the gap. Repair is the caller's job, done in a second pass after the model has already passed through a state where those conditions dangle.

Repairing here almost always means pointing the condition at another objective of the same Objectives. An objective is being deleted, and whatever checked it should check a sibling instead, often the primary one at the head of the list. Objectives already holds everything this needs. It owns the list, it reaches the ReferenceSolver through getParentManifest, and it calls setTargetObjective on each condition. The only thing hard-coded is the null passed to setTargetObjective.

So I want a second public method, removeObjectiveAndRebindReferences(obj, replacement). It does exactly what the current method does, except that it passes replacement to setTargetObjective. The old method becomes a one-line delegation with a null replacement. Its name, signature, return value and behaviour stay the same, so every existing caller keeps working untouched. Having one body means the two paths cannot drift apart.

I also considered letting callers use the returned list and loop over it themselves, which is what the code suggests today. That already works, but it pushes knowledge of which replacements are valid out to every caller. Another option was a new overload of removeObjectiveAndUnboundReferences with an extra argument. "Unbound" would then describe something the method does not do, so a distinct name reads better.

Validation is the part that needs care. A replacement equal to obj makes no sense: the objective is about to leave the list, and the conditions would end up pointing at a detached object. A replacement that is not in this list is just as bad, because the condition would target an objective from some other sequencing, or one that belongs nowhere. Both cases throw IllegalArgumentException. The important detail is ordering. The checks run before objectives.remove(obj), so a rejected call leaves both the list and the conditions exactly as they were. Doing the check after removal would leave the objective gone and its conditions in some half-updated state.

For the membership check I iterate the ChildList and compare by identity in a small private helper, containsObjective. Callers already iterate getObjectives() with for-each, so the ChildList is iterable. I do not rely on a contains method I have not confirmed exists. Identity is the right comparison, because the rebinding stores that exact instance as the condition's target. An objective that is merely equal but sits elsewhere should not count. The helper also returns false if objectives is null, in line with the null check the removal path already makes.

A null replacement is simply allowed and means "clear", which is precisely the old behaviour. That is why the old method can delegate without a special case. If obj is not in the list, remove returns false, nothing is looked up, and the returned list is empty. That holds for both methods, even when a valid replacement is given. The lookup still happens after removal and still needs getParentManifest to be non-null. I keep that sentence in both javadocs because it stays true. The class header comment describes removal as clearing targets only, so it also needs to mention that the targets can be redirected.

An example with objectives [A, B, C], where rule conditions c1 and c2 target B. Under the present code, removeObjectiveAndUnboundReferences(B) leaves the list as [A, C] and returns [c1, c2], both with a null target. With the new lines that same call gives the same result. removeObjectiveAndRebindReferences(B, A) also leaves [A, C] and returns [c1, c2], but both now target A. removeObjectiveAndRebindReferences(B, B) throws, and so does a call with some objective D that is not in the list. After either of those the list is still [A, B, C], and c1 and c2 still target B.

There is a subtle case when the removed objective is the primary one, the first entry. Rebinding to the new head works naturally, since the replacement is checked before removal and the new head is already in the list. Nothing in this class reorders the list, so the new primary is just whatever was second. That behaviour is unchanged.

Tests should pin down four things. The rebind path sets every returned condition's target to the replacement. The two invalid replacements throw and leave the list size and the condition targets as they were. Removing an objective that is not present returns an empty list and does not call the solver's results into play. The unbound method still nulls targets exactly as before. The existing tests that build Objectives and add Objective instances cover the setup. The rebind tests also need a parent Sequencing inside a manifest, because the ReferenceSolver is reached through getParentManifest.

Nothing else in this class has to change. clone, deepEquals, getChildren and the id provider do not touch references between conditions and objectives. No stored format is involved, because only in-memory targets are reassigned.

@@ -2,7 +2,8 @@
  * Owns the ordered list of Objective children for a Sequencing parent, whose first entry is what
  * Objective treats as primary, plus an id generator bound to this instance. Removing an objective
  * through removeObjectiveAndUnboundReferences also clears the target of each rule condition the
- * manifest's reference solver links to it.
+ * manifest's reference solver links to it; removeObjectiveAndRebindReferences instead points those
+ * conditions at another objective of this list.
  */
 package com.melsavel.model.sequencing;
 
@@ -39,9 +40,32 @@
 	 * The lookup runs only when obj was actually in the list and removed; otherwise the returned
 	 * list is empty and no condition changes. The lookup happens after removal and needs
 	 * getParentManifest to be non-null. The returned conditions now have a null target, so callers
-	 * can report or repair them.
+	 * can report or repair them. Same as removeObjectiveAndRebindReferences with no replacement.
 	 */
 	public List<RuleCondition> removeObjectiveAndUnboundReferences( Objective obj) {
+		return removeObjectiveAndRebindReferences(obj, null);
+	}
+
+	/**
+	 * Removes obj and points every rule condition linked to it at replacement. A null replacement
+	 * leaves those conditions with a null target. A non-null replacement must be another objective
+	 * held by this list; it is checked before anything is removed, so a rejected call changes
+	 * neither the list nor any condition. The lookup runs only when obj was actually in the list
+	 * and removed; otherwise the returned list is empty and no condition changes. The lookup
+	 * happens after removal and needs getParentManifest to be non-null. The returned conditions
+	 * are the ones whose target was changed.
+	 *
+	 * @throws IllegalArgumentException if replacement is obj or does not belong to this list
+	 */
+	public List<RuleCondition> removeObjectiveAndRebindReferences(Objective obj, Objective replacement) {
+		if (replacement != null) {
+			if (replacement == obj) {
+				throw new IllegalArgumentException("An objective cannot replace itself");
+			}
+			if (!containsObjective(replacement)) {
+				throw new IllegalArgumentException("The replacement objective does not belong to this list");
+			}
+		}
 		List<RuleCondition> linksAffected = new ArrayList<RuleCondition>();
 		if (objectives != null && objectives.remove(obj)) {
 
@@ -50,8 +74,8 @@
 			linksAffected.addAll(conditions);
 
 			for (RuleCondition condition : conditions) {
-				// remove reference
-				condition.setTargetObjective(null);
+				// redirect reference, or remove it when there is no replacement
+				condition.setTargetObjective(replacement);
 
 			}
 		}
@@ -97,4 +121,19 @@
 		return true;
 	}
 
+	/**
+	 * Identity check, since rebinding stores this exact instance as a condition target.
+	 */
+	private boolean containsObjective(Objective candidate) {
+		if (objectives == null) {
+			return false;
+		}
+		for (Objective current : objectives) {
+			if (current == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
